Every time the home screen resumes, it cancels and restarts the view model's tag-0 load. On first display this duplicates work, because view creation has just started the same load through refreshAll and the resume cancels it almost at once. Returning from a details screen also reloads every time. Screens that open the home page should be able to set a minimum interval between these reloads, so that a resume shortly after the last load keeps the running job. A plain `new HomeFragment()` must keep reloading on every resume, exactly as it does now.

Today onResume does two independent things. The first is the featured auto-scroll. If featuredItems has entries, it removes any queued AutoScrollTask and posts a new one 5000 ms out. The second is unconditional. It reads viewModel.refreshJob, cancels it if present, and launches a fresh HomeLoadCoroutine(viewModel, 0) in the view model scope, storing the new Job back into refreshJob. The existing comment says that on first display onViewCreated has already run refreshAll, and that the tag-0 job it started is cancelled and relaunched here. So the very first frame of the screen throws away a load that began a few milliseconds earlier and starts the same one again.

After that, every resume reloads: coming back from the details activity that openDetails starts, returning from the launcher, or unlocking the device. Sometimes that is what a caller wants and sometimes it is not, and the fragment offers no way to choose. The only way it gets created today is the no-argument constructor, used from the navigation listener as new HomeFragment(). So the default has to stay exactly as it is, and the new behaviour has to be opt-in.

I want a minimum interval between reloads, passed in through the fragment's arguments. Arguments are the natural carrier here. They survive fragment recreation by the fragment manager, they need nothing from the Hilt-injected VixSrcRepository, and they leave the public constructor untouched, which fragment instantiation requires anyway. I add a static newInstance(long minIntervalMs) that builds the fragment and puts the value under a public key constant. Callers that build their own Bundle can use the same key. With no arguments, or with a zero or negative value, the interval reads as 0, and 0 means "reload on every resume", which is today's behaviour.

I considered two other places to put this. One is the view model, since refreshJob lives there. But the decision belongs to this screen's resume policy, not to the data layer, and the view model has no idea when the fragment resumes. The other is to drop the resume reload whenever refreshAll has just run. That silently changes the default for every caller, and the task only wants a difference when an interval is asked for. A single interval check covers both cases: the duplicate first-display reload and rapid back-and-forth resumes.

To measure the interval I need the time of the last load that this fragment triggered. I add a lastReloadAtMs field, initialised to -1 to mean "never". It is stamped with SystemClock.elapsedRealtime() in two places. One is right after getViewModel().refreshAll() in onViewCreated. The other is right after onResume launches the new tag-0 job. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the interval look negative or huge. SystemClock needs one import next to the other android.os imports.

The check lives in a small helper, isResumeReloadDue. If the interval is 0, or nothing has been stamped yet, the reload is due. Otherwise it is due once elapsedRealtime() minus lastReloadAtMs is at least the interval. The comparison is greater-or-equal, so a resume landing exactly on the boundary reloads. A second helper, getResumeReloadIntervalMs, reads getArguments(), returns 0 when the bundle is null, and clamps negative values to 0. That way a caller passing -1 gets the old behaviour instead of a comparison that is always true in the wrong direction.

In onResume, the whole cancel-and-relaunch block goes inside if (isResumeReloadDue()). The auto-scroll part stays above it, unchanged and unconditional, so a skipped reload never stops the carousel. When the reload is skipped, refreshJob is not touched at all. The job that refreshAll or an earlier resume started keeps running to completion, and the HomeFlowCollector coroutines collecting in the view lifecycle scope receive its results as they do now. I deliberately do not use an early return, so anything added to the end of onResume later still runs.

Here is an example with newInstance(60000). onViewCreated runs refreshAll at elapsedRealtime 1000 and stamps lastReloadAtMs = 1000. The first onResume comes at 1200. Today that cancels the refreshAll job and launches a new one. With the interval, 1200 minus 1000 is 200, which is less than 60000, so the block is skipped and refreshJob is still the job refreshAll started. Later the user opens details, comes back, and onResume runs at 70000. Now 70000 minus 1000 is 69000, which is at least 60000, so the old job is cancelled, a new HomeLoadCoroutine(viewModel, 0) is launched, and lastReloadAtMs becomes 70000.

With a plain new HomeFragment(), getArguments() is null, the interval is 0, isResumeReloadDue returns true on every call, and onResume cancels and relaunches exactly as today. The only differences on that path are that lastReloadAtMs gets stamped, which nothing else reads, and a few extra method calls per resume.

View recreation behaves well. When the fragment sits on the back stack, onDestroyView drops the binding and a later onViewCreated runs refreshAll again. That refreshAll restamps lastReloadAtMs, so the next resume is measured from that fresh load, not from an older one. The field lives on the fragment instance, not the view, so it needs no reset in onDestroyView. After process death the fragment is rebuilt with its arguments, so the interval survives. lastReloadAtMs starts at -1 again, but onViewCreated stamps it before the first resume anyway.

The stamp is only as good as the loads this fragment knows about. If something else calls refreshAll on the shared view model, probably from another screen that holds it, this fragment does not see that, and it may reload once more than strictly needed. That errs on the side of fresher data, which I prefer to skipping a reload the caller expected.

I also need to fix the comments that the change makes false. The class header says onResume "relaunches the view model's tag-0 load". It now does so unless newInstance set an interval that has not passed. The onResume comment that ends "Every later resume reloads it again" becomes conditional in the same way. The comment above refreshAll in onViewCreated stays true, because a full reload still runs for every new view regardless of the interval.

No names that other code relies on change. binding, featuredItems, handler, autoScrollTask, pendingPosition, the adapters and heroPageCallback stay as they are. The public constructor still exists for the navigation listener, and onMediaItemSelected and openDetails are untouched.

A test should pin down a few things. First, with newInstance(60000), moving the fragment to RESUMED right after view creation leaves viewModel.refreshJob as the same Job instance refreshAll created. Second, with new HomeFragment(), the same sequence replaces it. Third, after advancing SystemClock past the interval, a further resume replaces the job and updates lastReloadAtMs. Fourth, newInstance(-5) behaves like the default. And in every case, a skipped reload still posts the auto-scroll task when featuredItems is non-empty.

@@ -4,14 +4,16 @@
  * failing with the name of the first required view that is missing. onViewCreated wires each
  * recycler to an adapter, launches ten HomeFlowCollector coroutines in the view lifecycle scope
  * and then asks HomeViewModel to refreshAll. onResume restarts the featured auto-scroll on a
- * main-thread handler and relaunches the view model's tag-0 load; onPause and onDestroyView cancel
- * the auto-scroll, and onDestroyView also drops the binding.
+ * main-thread handler and relaunches the view model's tag-0 load, unless newInstance set a minimum
+ * reload interval that has not yet passed; onPause and onDestroyView cancel the auto-scroll, and
+ * onDestroyView also drops the binding.
  */
 package com.braredor.tv.ui.home;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,16 @@
     public int pendingPosition;
     /** The hero pager's page callback, unregistered when the next success registers another. */
     public ViewPager2.OnPageChangeCallback heroPageCallback;
+    /**
+     * Argument key for the minimum time, in milliseconds, between two loads before onResume starts
+     * another one. Absent, zero or negative means onResume reloads every time.
+     */
+    public static final String ARG_RESUME_RELOAD_INTERVAL_MS = "resume_reload_interval_ms";
+    /**
+     * SystemClock.elapsedRealtime() of the last load this fragment started, either refreshAll in
+     * onViewCreated or the reload in onResume, or -1 before the first one.
+     */
+    public long lastReloadAtMs = -1L;
 
     public HomeFragment() {
         // No view model is created here; ViewModelLazy only keeps the producers until getViewModel
@@ -140,6 +152,19 @@
         // Starts empty, so onResume posts no auto-scroll until something adds items.
         featuredItems = new ArrayList<>();
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Builds a home screen that skips the reload on resume when the previous load started less than
+     * minIntervalMs ago. Zero or a negative value keeps the reload on every resume, which is also
+     * what the no-argument constructor gives.
+     */
+    public static HomeFragment newInstance(long minIntervalMs) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_RELOAD_INTERVAL_MS, minIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -168,19 +193,24 @@
             handler.postDelayed(autoScrollTask, 5000L);
         }
         // On first display onViewCreated has already run refreshAll, so the tag-0 job it started
-        // is cancelled and relaunched here. Every later resume reloads it again.
-        HomeViewModel viewModel = getViewModel();
-        // Cancel any previous refresh before starting a new one.
-        Job existingJob = viewModel.refreshJob;
-        if (existingJob != null) {
-            existingJob.cancel(null);
-        }
-        // The job is stored back in the view model, so the next onResume or refreshAll can cancel
-        // it.
-        viewModel.refreshJob = BuildersKt.launch(
-            ViewModelKt.getViewModelScope(viewModel),
-            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeLoadCoroutine(viewModel, 0)
-        );
+        // is cancelled and relaunched here, and every later resume reloads it again, unless a
+        // reload interval was set and has not passed since the last load. A skipped reload leaves
+        // the running job alone.
+        if (isResumeReloadDue()) {
+            HomeViewModel viewModel = getViewModel();
+            // Cancel any previous refresh before starting a new one.
+            Job existingJob = viewModel.refreshJob;
+            if (existingJob != null) {
+                existingJob.cancel(null);
+            }
+            // The job is stored back in the view model, so the next onResume or refreshAll can
+            // cancel it.
+            viewModel.refreshJob = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeLoadCoroutine(viewModel, 0)
+            );
+            lastReloadAtMs = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -379,6 +409,33 @@
         // A full reload runs each time a new view is created, not just when the fragment is first
         // built.
         getViewModel().refreshAll();
+        // The resume that follows measures its reload interval from this load.
+        lastReloadAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The minimum reload interval from the arguments, or 0 when there are no arguments or the value
+     * is not positive.
+     */
+    public final long getResumeReloadIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0L;
+        }
+        long interval = args.getLong(ARG_RESUME_RELOAD_INTERVAL_MS, 0L);
+        return interval > 0L ? interval : 0L;
+    }
+
+    /**
+     * True when onResume should reload: always without an interval or before any load, otherwise
+     * once at least the interval has passed since lastReloadAtMs.
+     */
+    public final boolean isResumeReloadDue() {
+        long interval = getResumeReloadIntervalMs();
+        if (interval == 0L || lastReloadAtMs < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAtMs >= interval;
     }
 
     public final HomeViewModel getViewModel() {
